The replies screen lets a user delete a reply, but only the happy path is tested: one's own reply, confirmed with OK, with nothing else on the article. Nothing checks that another user's reply offers no delete. Nothing checks that backing out of the confirm dialog leaves the reply alone. Nothing checks that deleting one's own reply keeps the other replies on the article. These are the cases that would silently lose or expose other people's replies, so they should be covered. Each case must leave the server as it found it, so that other tests on the same article are not disturbed.

Today the delete flow has one test, `deleteOwnReply`. It seeds one reply by "u-delete" on "v203" and logs in as that user. It reads `tv_delete` from a fresh group view, checks that it is `View.VISIBLE`, clicks it, and presses `confirm_dialog_btn_ok` in the latest dialog. Then it waits for `article_reply_empty` to show and checks that no reply by that user remains. That proves delete works when everything lines up. It says nothing about the conditions that make delete safe.

Three gaps matter most. The first is the visibility rule itself. The class doc promises "deleting one's own", but only the positive half is checked. A row that wrongly showed `tv_delete` on everyone's replies would pass the existing test unchanged. The second is the dialog. The test only ever presses OK, so a confirm that sent the delete on any dismissal would go unnoticed. The third is scope. With one reply on the article, "the empty view appears" cannot tell "my reply was removed" from "all replies were removed".

I cover these with three new tests: `othersRepliesOfferNoDelete`, `cancelledDeleteKeepsTheReply` and `deletingOwnReplyKeepsTheOthers`. They use the same helpers the file already has: `reply`, `login`, `open`, `replies`, `text` and `AppTestRunner.await`/`settle`. They read the same view ids as the existing tests. I don't reach for anything new in the activity. Every id I touch (`tv_delete`, `confirm_dialog_btn_ok`, `article_reply_empty`, `tv_title`, `elv_comments`) already appears in the file.

For the visibility rule, I seed two top-level replies on "v203": one by "amy" and one by "u-mixed". Then I log in as "u-mixed" and wait for two groups. `replyToTheArticleThenToAReply` already relies on groups following the order the server holds replies in: a newly sent reply becomes group 1 after the seeded group 0. So amy's reply is group 0 and the user's is group 1, and I assert amy's title on group 0 to pin that down before trusting it. The check on amy's row is `assertNotEquals(View.VISIBLE, ...)`, not `assertEquals(View.GONE, ...)`. The rule is about the button not being on offer, and either `GONE` or `INVISIBLE` satisfies it. The user's own row must still be `View.VISIBLE`, which keeps the existing positive check honest in a mixed list.

For the dialog, I seed one reply by "u-keep", click its delete and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, and it is a plain `Dialog` call, so I don't depend on the id of a cancel button. There is no condition to wait for, because nothing should happen. So I use `AppTestRunner.settle()`, as the refused-reply test does after a publish that must not change anything. After that the stored replies for "u-keep" must still be non-empty, hence `assertFalse`. The adapter must still hold one group, and `article_reply_empty` must not be visible. I also re-read the delete button and expect it `VISIBLE`, so a cancelled dialog does not leave the row in a half-deleted state.

For scope, I seed amy's reply and one by "u-tidy", log in as "u-tidy", delete group 1 and confirm with OK. Then I wait for the group count to fall to one rather than for the empty view, since the empty view must not appear here. After that, no reply by "u-tidy" is stored, exactly one reply by "amy" is stored, the remaining group's title is "amy", and the empty view is not visible.

An example shows what this adds. Say a faulty row binding sets `tv_delete` to `VISIBLE` for every row. Then `deleteOwnReply` still passes: its one row is the user's own, so `VISIBLE` is right. In `othersRepliesOfferNoDelete`, group 0 is amy's row. Its visibility would be `View.VISIBLE`, and `assertNotEquals(View.VISIBLE, ...)` fails. Say instead the delete call sent the article id and cleared every reply on it. Then `deleteOwnReply` still sees its one reply gone and the empty view shown, and passes. In `deletingOwnReplyKeepsTheOthers`, the group count would fall to zero and never equal one. `replies("v203", "amy").size()` would be 0, not 1, so the test fails either at the await or at the size check.

The awkward part is state. `setUp` only resets `s.notice.show`, so the server's `postReplies` very probably carries over from test to test. `deleteOwnReply` waits for exactly one group on "v203". If one of my tests left a reply by "amy" there, that await could never be met. The same would happen to whichever delete test ran after it. I could give each new test its own article id. But the refused-reload test shows the server checks that an article exists before serving its replies. I don't want to depend on ids that are probably not among the server's articles. So all three tests reuse "v203". Each wraps its work in `try`/`finally` and calls a new `forget(article)` helper. It runs `Server.update(s -> s.postReplies.removeIf(r -> r.postId.equals(article)))`, which drops every reply stored on that article whatever the test got through. The lambda has the same shape as the existing `s -> s.articles.remove(at)` update, so it fits `Server.update` the same way.

`forget` clears the whole article, not just the replies the test seeded. A reply a test sent itself would also be left behind, and a filter on the seeded objects would miss it. Clearing everything is safe because no other test expects replies on "v203" to survive. `deleteOwnReply` removes its own seed and leaves the article empty, which is what `forget` does too.

The repeated chain `list.getExpandableListAdapter().getGroupView(g, true, null, list).findViewById(R.id.tv_delete)` now appears in four tests, so I pull it into a `deleteButton(list, group)` helper. `deleteOwnReply` then uses it too, so all delete tests read the button the same way. The helper always builds a fresh row from the adapter, as the existing line does, so it reflects the adapter's current data and not a row recycled from before an update. `deleteOwnReply` keeps every assertion it has: the visibility check, the OK click, the await on the empty view and the empty stored list.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. I keep them in alphabetical order with the others. The class doc says the tests cover "deleting one's own". It is still true, but now undersells the coverage, so I extend it to say that only one's own can be deleted.

Some edge cases I deliberately leave alone. I don't test deleting a child reply, or a group that has children. The file never reads `tv_delete` from a child view, and what the server does with orphaned children is not something these lines establish. I also don't assert that the input box or hint changes after a delete, since nothing in the delete path touches them here.

@@ -38,10 +38,15 @@
 import static cn.drasato.ispeaking.ui.questionbank.ArticleTest.login;
 import static cn.drasato.ispeaking.ui.questionbank.ArticleTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The replies to an article: reading them, replying in text and voice, deleting one's own. */
+/**
+ * The replies to an article: reading them, replying in text and voice, deleting one's own and
+ * only one's own.
+ */
 @RunWith(AppTestRunner.class)
 public class ArticleCommentTest {
 
@@ -158,7 +163,7 @@
         ArticeCommentActivity activity = open("v203");
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_comments);
         AppTestRunner.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        View delete = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.tv_delete);
+        View delete = deleteButton(list, 0);
         // The delete view is shown on the logged-in user's own reply.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -167,6 +172,79 @@
         confirm.findViewById(R.id.confirm_dialog_btn_ok).performClick();
         AppTestRunner.await(() -> activity.findViewById(R.id.article_reply_empty).getVisibility() == View.VISIBLE);
         assertTrue(replies("v203", "u-delete").isEmpty());
+    }
+
+    @Test
+    public void othersRepliesOfferNoDelete() throws Exception {
+        State.PostReply amy = reply("v203", "amy", "我也写错过");
+        State.PostReply mine = reply("v203", "u-mixed", "这条是我的");
+        Server.update(s -> {
+            s.postReplies.add(amy);
+            s.postReplies.add(mine);
+        });
+        try {
+            login("u-mixed");
+            ArticeCommentActivity activity = open("v203");
+            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_comments);
+            AppTestRunner.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+            // Groups follow the server's order, so group 0 is amy's and group 1 the user's own.
+            assertEquals("amy", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.tv_title));
+            // Another user's reply offers no delete, whether its view is gone or only invisible.
+            assertNotEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+            assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+        } finally {
+            forget("v203");
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReply() throws Exception {
+        State.PostReply mine = reply("v203", "u-keep", "先留着");
+        Server.update(s -> s.postReplies.add(mine));
+        try {
+            login("u-keep");
+            ArticeCommentActivity activity = open("v203");
+            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_comments);
+            AppTestRunner.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+            deleteButton(list, 0).performClick();
+            // Backing out of the dialog, as the back key does, must send nothing.
+            ShadowDialog.getLatestDialog().cancel();
+            AppTestRunner.settle();
+            assertFalse(replies("v203", "u-keep").isEmpty());
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.article_reply_empty).getVisibility());
+            // The delete stays on offer, so the user can still remove the reply later.
+            assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        } finally {
+            forget("v203");
+        }
+    }
+
+    @Test
+    public void deletingOwnReplyKeepsTheOthers() throws Exception {
+        State.PostReply amy = reply("v203", "amy", "我来补充");
+        State.PostReply mine = reply("v203", "u-tidy", "说重复了");
+        Server.update(s -> {
+            s.postReplies.add(amy);
+            s.postReplies.add(mine);
+        });
+        try {
+            login("u-tidy");
+            ArticeCommentActivity activity = open("v203");
+            ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_comments);
+            AppTestRunner.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+            deleteButton(list, 1).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_btn_ok).performClick();
+            AppTestRunner.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+            // Only the user's reply is gone: amy's stays stored and is the one group left, so the
+            // empty view stays hidden.
+            assertTrue(replies("v203", "u-tidy").isEmpty());
+            assertEquals(1, replies("v203", "amy").size());
+            assertEquals("amy", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.tv_title));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.article_reply_empty).getVisibility());
+        } finally {
+            forget("v203");
+        }
     }
 
     @Test
@@ -245,6 +323,18 @@
                 .filter(r -> r.postId.equals(article) && r.userId.equals(uid)).collect(Collectors.toList());
     }
 
+    private static View deleteButton(ExpandableListView list, int group) {
+        // The delete view of a group's row, read from a fresh row so it reflects the adapter's
+        // current data.
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.tv_delete);
+    }
+
+    private static void forget(String article) {
+        // Drops every stored reply on an article, so a test that leaves replies behind does not
+        // change the group counts that other tests on the same article wait for.
+        Server.update(s -> s.postReplies.removeIf(r -> r.postId.equals(article)));
+    }
+
     private static String text(View row, int id) {
         // Reads a text view inside a given row rather than the activity, so it works on views
         // returned by the adapter.
